The formula class spells out the same angle arithmetic several times. The conversion from degrees scaled by 65536 to radians is written in full in the sine, cosine and tangent operations, its inverse sits inline in the arctangent operation, and the 65536 scale appears as a bare number throughout. The keyword lookup is also tangled into the text splitting and reuses the variable that held the position of the space. State each of these rules in one place so that the operations are easy to read and cannot drift apart. Every result and exception must stay exactly as it is.

Four of the trigonometric operations work on angles stored as degrees multiplied by 65536, yet nothing in the class owns that fact. Cases 10, 11 and 17 each carry the full expression that divides the second argument by 65536.0f, multiplies by Math.PI and divides by 180.0. Case 9 goes the other way with its own string of factors. The explanation lives in comments on cases 9 and 10 only, so someone reading case 17 has to recognise the pattern unaided.

A second repetition is the direction of a point. Cases 9, 12 and 13 call Math.atan2 with the later argument first, because atan2 takes y before x. In case 9 the pair is array[0] and array[1]; in cases 12 and 13 it is array[1] and array[2]. Swapping them by mistake in one place would compile happily and give a plausible but wrong angle, so I want the reversal to happen once, behind a helper that takes x and then y.

The third awkward spot is setFormula. The variable i first holds the position of the space and later becomes the loop counter for the keyword search, while the operation field is set to -1 and then possibly overwritten before a break. The search is a self-contained question, namely which index a name has, and it reads better as a small method that returns the index or -1.

I add three private static helpers for the angle work: toRadians, toFixedDegrees and directionOf. They depend only on their parameters, so they need no access to the shape or to the formula's fields. The scale itself becomes the constant FIXED_ONE, which case 15 uses as well, since that operation shifts two of its arguments by the same factor even though no angle is involved.

The constant has to be a float. Case 15 is computed entirely in float before it is widened for the return, and a double constant would silently change its precision. Take the arguments 1, 256 and 256. The product 256 * 65536 is 16777216, and adding 1 to that in float rounds back to 16777216, so the present line returns 0. With a float constant the new line does the same, whereas a double constant would return 1. That second answer may look better, but changing results is not the purpose here.

The obvious alternative for the conversion is Math.toRadians and Math.toDegrees from the standard library. I decide against them because they may combine the factors in a different order or with a precomputed ratio, which can alter the last bits of a result. The coordinates built from these formulas probably feed drawing and export, so I would rather keep the multiplication by Math.PI followed by the division by 180.0 exactly as it stands. toFixedDegrees likewise keeps the present sequence of multiplying by 180.0, dividing by Math.PI and then scaling. Widening the float constant to double there is exact, so it matches the 65536.0 literal used today.

Two inputs show the equivalence. For the sine operation with arguments 10 and 1966080, the present line divides 1966080 by 65536 to get 30 degrees, converts that to radians and returns about 5. The new line hands 1966080 to toRadians, which performs those same steps, and multiplies the sine by 10 for the same value. For case 9 with arguments 1 and 1, the direction is 45 degrees and the scaled result is about 2949120 both before and after.

I also consider merging whole operations, for instance by treating cases 10 and 13 as one "length times sine" helper with different angle sources. That would hide which arguments each operation reads, and the switch is useful precisely because one line per case shows that. Naming the angle sources removes the repetition while leaving each case as a visible formula.

In setFormula the order of the steps matters more than it first appears. The formula field is assigned first, then the name is cut out, then the arguments are split, and only then is the operation determined. Text without a space makes indexOf return -1 and the first substring call throws StringIndexOutOfBoundsException, leaving the earlier arguments and operation in place. I keep that order, so a failing call leaves the object in the same state as today. Reading from value instead of this.formula changes nothing, because the field has just been set to that same string.

There is an oddity in the trimming that I deliberately leave alone. The space is located in the untrimmed text, while the arguments are cut from the trimmed text. With a leading space, as in " abs 5", the position is 0, the name is empty, and the argument text becomes "bs 5". The new lines give the same. It may deserve attention some day, but correcting it would change what is accepted, and this work promises not to do that.

The lookup keeps its case-insensitive comparison and its preference for the first match, since returning from inside the loop is equivalent to assigning and breaking. A name that matches nothing still yields -1, and the note that evaluate then returns 0 moves to the new method. BaseShape calls setFormula with command strings and VmlShapeWriter reads the text back through getFormula; both signatures stay as they are, and all the new members are private.

A test should pin the numeric results exactly rather than within a tolerance, because bit-for-bit equality is the promise. I would cover the sine, cosine and tangent operations with a few scaled angles including a negative one, case 9 in more than one quadrant so that a swapped x and y would show, and cases 12 and 13 with unequal second and third arguments for the same reason. The 1, 256, 256 input for case 15 guards the float arithmetic. For parsing, a keyword in mixed case, an unknown keyword and text with no space at all cover the index, the -1 result and the exception.

@@ -10,6 +10,10 @@
 import app.text.warp.GeometryUtil;
 
 public class Formula2 {
+    // Scale of fixed-point values, so 1 is stored as 65536. It is a float because the operations
+    // that use it on arguments compute in float.
+    private static final float FIXED_ONE = 65536.0f;
+
     String formula;
     int operation;
     String[] arguments;
@@ -57,29 +61,25 @@
                     return Math.sqrt((double)array[0] * array[0] + (double)array[1] * array[1] + (double)array[2] * array[2]);
                 }
                 case 9: {
-                    // The angle is in degrees scaled by 65536. Example: atan2(1, 1) is 45 degrees,
-                    // giving 2949120.
-                    return Math.atan2(array[1], array[0]) * 180.0 / Math.PI * 65536.0;
+                    return toFixedDegrees(directionOf(array[0], array[1]));
                 }
                 case 10: {
-                    // The angle argument is divided by 65536 to get degrees before converting to
-                    // radians.
-                    return (double)array[0] * Math.sin((double)(array[1] / 65536.0f) * Math.PI / 180.0);
+                    return (double)array[0] * Math.sin(toRadians(array[1]));
                 }
                 case 11: {
-                    return (double)array[0] * Math.cos((double)(array[1] / 65536.0f) * Math.PI / 180.0);
+                    return (double)array[0] * Math.cos(toRadians(array[1]));
                 }
                 case 12: {
-                    return (double)array[0] * Math.cos(Math.atan2(array[2], array[1]));
+                    return (double)array[0] * Math.cos(directionOf(array[1], array[2]));
                 }
                 case 13: {
-                    return (double)array[0] * Math.sin(Math.atan2(array[2], array[1]));
+                    return (double)array[0] * Math.sin(directionOf(array[1], array[2]));
                 }
                 case 14: {
                     return Math.sqrt(array[0]);
                 }
                 case 15: {
-                    return array[0] + array[1] * 65536.0f - array[2] * 65536.0f;
+                    return array[0] + array[1] * FIXED_ONE - array[2] * FIXED_ONE;
                 }
                 case 16: {
                     // Gives NaN when |array[0]| exceeds |array[1]|, since the square root gets a
@@ -87,11 +87,27 @@
                     return (double)array[2] * Math.sqrt(1.0 - Math.pow((double)(array[0] / array[1]), 2.0));
                 }
                 case 17: {
-                    return (double)array[0] * Math.tan((double)(array[1] / 65536.0f) * Math.PI / 180.0);
+                    return (double)array[0] * Math.tan(toRadians(array[1]));
                 }
             }
         }
         return 0.0;
+    }
+
+    // Converts an angle in degrees scaled by 65536 to radians.
+    private static double toRadians(float fixedDegrees) {
+        return (double)(fixedDegrees / FIXED_ONE) * Math.PI / 180.0;
+    }
+
+    // Converts an angle in radians to degrees scaled by 65536. Example: a quarter of pi is 45
+    // degrees, giving 2949120.
+    private static double toFixedDegrees(double radians) {
+        return radians * 180.0 / Math.PI * FIXED_ONE;
+    }
+
+    // The angle in radians from the positive x axis to the point (x, y). Math.atan2 takes y first.
+    private static double directionOf(float x, float y) {
+        return Math.atan2(y, x);
     }
 
     public final String getFormula() {
@@ -102,17 +118,21 @@
         this.formula = value;
         // Position of the first space. Text with no space gives -1 and makes the substring call
         // below throw StringIndexOutOfBoundsException.
-        int i = value.indexOf(32);
-        String name = this.formula.substring(0, i);
-        this.arguments = GeometryUtil.split(this.formula.trim().substring(i + 1), ' ');
+        int space = value.indexOf(' ');
+        String name = value.substring(0, space);
+        this.arguments = GeometryUtil.split(value.trim().substring(space + 1), ' ');
         this.argumentCount = this.arguments.length;
-        // Stays -1 when no name matches, so evaluate then returns 0.
-        this.operation = -1;
-        int n = Keywords.FORMULA_NAMES.length;
-        for (i = 0; i < n; ++i) {
-            if (!Keywords.FORMULA_NAMES[i].equalsIgnoreCase(name)) continue;
-            this.operation = i;
-            break;
+        this.operation = findOperation(name);
+    }
+
+    // Index of the first entry of Keywords.FORMULA_NAMES that equals the name, ignoring case.
+    // Gives -1 when no name matches, so evaluate then returns 0.
+    private static int findOperation(String name) {
+        for (int i = 0; i < Keywords.FORMULA_NAMES.length; ++i) {
+            if (Keywords.FORMULA_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
         }
+        return -1;
     }
 }
